Entry cards in the entry list are always 320 wide, so a screen that builds this list cannot ask for narrower cards in a tight layout or wider ones where there is room. Let whoever builds the entry list choose the card width. A width that is zero or negative should be refused when the list item is built. Screens that choose nothing must keep cards of 320.

The constructor for case 2 takes the entries, a count, the list state and the content provider, and sets `switch_data` to 2. Nothing in that signature concerns size. When `apply` draws an entry, it builds `entryModifier` with `SizeModifiers.width(modifier, 320.0f)`, so the number is fixed at the point of drawing. A screen that wants another width has no way to say so, although the width is a layout decision that depends on where the list sits.

I add an optional last parameter, `entryWidth`, to that constructor, and `apply` reads the stored value instead of the literal. The three `Any?` fields are already taken in case 2 by the entries, the list state and the provider, and `classifiedItemCount` carries the count, so packing the width into any of them would be obscure. A separate typed field is clearer. It is private and starts at the default, so an object built through any other constructor is valid without passing a width. The cost is that it has to be a `var`, because a `val` with an initializer could not be assigned again in the constructor body.

Existing calls must keep working. A Kotlin call with four arguments still compiles, because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists in bytecode for any Java caller or any caller that is not rebuilt. The default comes from one constant, which both the field and the parameter use, so the two cannot drift apart. The click lambda is remembered on `listState` and `entry`, and I leave those keys alone, because the click does not depend on the width.

With the present code, every case 2 object passes 320.0f to `SizeModifiers.width`, whatever the screen is. With the new code, a four-argument call still passes 320.0f, while a call that ends in 240.0f passes 240.0f. A call that ends in 0.0f throws an `IllegalArgumentException` with the message "entryWidth must be positive, but was 0.0". The comparison `entryWidth > 0.0f` is also false for NaN, so NaN is refused as well. I prefer failing in the constructor, because a card with no width would otherwise only show up as an entry that seems to be missing.

A test should pin down three things: the four-argument form draws cards of 320, a custom width reaches the card, and both zero and a negative width are refused. One point still has to be checked on a running screen, namely that entries which are already composed pick up a new width when the screen builds a new object with a different value. That probably works the same way as when a new object brings a different entry list, since both values are held by the object itself.

@@ -24,11 +24,31 @@
     val classifiedItemCount: Int
 
     /**
+     * Width of each entry card, in the unit SizeModifiers.width takes. Only case 2 reads it; objects
+     * built without a width keep the default.
+     */
+    private var entryWidth: Float = DEFAULT_ENTRY_WIDTH
+
+    private companion object {
+        const val DEFAULT_ENTRY_WIDTH = 320.0f
+    }
+
+    /**
      * Builds a case 2 object: an entry list, the list state and the content provider for each
-     * entry.
+     * entry. entryWidth sets how wide each entry card is drawn and must be positive; leaving it out
+     * gives the default width.
      */
-    constructor(allItems: ArrayList<*>, classifiedItemCount: Int, profileData: ItemListState, selected: ItemContentProvider) {
+    @JvmOverloads
+    constructor(
+        allItems: ArrayList<*>,
+        classifiedItemCount: Int,
+        profileData: ItemListState,
+        selected: ItemContentProvider,
+        entryWidth: Float = DEFAULT_ENTRY_WIDTH
+    ) {
+        require(entryWidth > 0.0f) { "entryWidth must be positive, but was $entryWidth" }
         switch_data = 2
+        this.entryWidth = entryWidth
         this.allItems = allItems
         this.classifiedItemCount = classifiedItemCount
         this.profileData = profileData
@@ -194,8 +214,8 @@
                         composerImpl.updateRememberedValue(onEntryAction)
                     }
                     val entryAction = onEntryAction as (Any?) -> Unit
-                    // Each entry card is 320 wide.
-                    val entryModifier = SizeModifiers.width(modifier, 320.0f)
+                    // Every entry card in the list gets the same width, chosen at construction.
+                    val entryModifier = SizeModifiers.width(modifier, entryWidth)
                     val clickInvalid = composerImpl.changedInstance(listState) or composerImpl.changedInstance(entry)
                     var onClick = composerImpl.rememberedValue()
                     if (clickInvalid || onClick === empty) {
